The inner course list always puts a fixed 15dp gap above its first row. A screen that already has its own header or padding cannot change or drop that gap. Callers should be able to choose the first-row spacing, and existing screens should look exactly as they do now.

Today `convert` reads the `RecyclerView.LayoutParams` of `rl_root`. It sets `topMargin` to `SizeUtils.dp2px(15f)` when the holder's adapter position is 0, and to `SizeUtils.dp2px(0f)` for every other row. The 15 is a literal inside the bind code. The only way to get a different gap is to change the adapter itself, so every screen that uses it shares that one spacing. The constructor takes only the data list and a context, so there is nowhere to pass a preference.

I will keep the current two-argument constructor and have it delegate to a new three-argument constructor with 15f. That keeps the current caller unchanged. It builds the adapter with the list and `this` and gets the same 15dp gap as before. The new constructor stores the value in dp in a private field, and `convert` converts it with `SizeUtils.dp2px` just as the literal is converted now. I prefer a constructor argument to a setter. The margin is applied during bind, so a setter called after rows are laid out would leave stale margins until the next rebind. Storing the value in dp rather than px also keeps the value that callers pass independent of screen density.

Edge cases: a caller passing 0f gets no gap, so the first row looks like the rest. A negative value would pull the first row upward and overlap whatever sits above the list. I clamp it with `Math.max(0f, ...)` when storing it. The reset branch for positions other than 0 stays as it is, so recycled rows still lose the gap. The comment above the margin code mentions 15dp and must be updated to describe the configurable value and its default.

Examples: with the existing constructor, position 0 gets `dp2px(15f)` and position 3 gets `dp2px(0f)`, the same as today. With the new constructor and 8f, position 0 gets `dp2px(8f)`. With -4f, the stored value is 0, so position 0 gets `dp2px(0f)`. A test should check that the two-argument constructor still gives the 15dp margin and that a negative argument gives no margin.

@@ -37,20 +37,34 @@
      */
     private Context context;
 
+    /**
+     * Top margin in dp applied to the row at adapter position 0; never negative.
+     */
+    private float firstItemTopMarginDp;
+
     public InnerCourseAdapter(List<InnerCoursePacketInfo.DataBean> data, Context context) {
+        this(data, context, 15f);
+    }
+
+    /**
+     * Lets the caller choose the gap above the first row; 0 removes it and negative values are
+     * treated as 0.
+     */
+    public InnerCourseAdapter(List<InnerCoursePacketInfo.DataBean> data, Context context, float firstItemTopMarginDp) {
         super(R.layout.item_inner_course, data);
         this.context = context;
+        this.firstItemTopMarginDp = Math.max(0f, firstItemTopMarginDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InnerCoursePacketInfo.DataBean item) {
-        // Only adapter position 0 gets a 15dp top margin, leaving space above the list. Every
-        // other position is reset to 0, so a recycled first row does not carry the gap down the
-        // list.
+        // Only adapter position 0 gets the configured top margin (15dp by default), leaving space
+        // above the list. Every other position is reset to 0, so a recycled first row does not
+        // carry the gap down the list.
         RelativeLayout relativeLayout = helper.getView(R.id.rl_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)relativeLayout.getLayoutParams();
         if (helper.getAdapterPosition() == 0){
-            layoutParams.topMargin = SizeUtils.dp2px(15f);
+            layoutParams.topMargin = SizeUtils.dp2px(firstItemTopMarginDp);
         }else {
             layoutParams.topMargin = SizeUtils.dp2px(0f);
         }
